The alert dialog handles blank texts badly. An empty or whitespace-only message is still set as a message, so the dialog can reserve space for a text that isn't there, and a whitespace title has the same problem. A blank button label gives a button the user can't read or may not see at all. A blank title or message should be left out entirely. A button whose label is blank should appear with the platform's usual OK or Cancel wording and still report to the listener. A null label must keep meaning "no button", and non-blank texts must show exactly as given.

The dialog takes four strings from its arguments in onCreateDialog and uses them as they come. The only check on any of them is the comparison with null in front of each button. Title and description go straight into setTitle and setMessage. So the code separates "absent" from "present", but it has no notion of a text that is present and says nothing. An empty string and a string of spaces both count as real content.

For the message this is not a far-fetched case. I know of a caller in the calendar utility that passes an empty string as the description, with its whole text in the title. Another passes an exception's localized message, which can be null and could just as well be blank. With an empty string, the builder is told there is a message, and the platform probably lays out a message view with its padding and nothing in it. With null it is told there is none. The first caller plainly means the second thing.

Take title "Saved", description "", positive label "OK" and a null negative label. Under the present lines description is "" and setMessage receives "". Under the new lines readText finds that the trimmed text is empty and returns null, so setMessage receives null and the dialog is just a title and a button. The title still arrives as "Saved" and the label as "OK", because neither is blank. The setTitle and setMessage call itself can stay as it is, since null is already the way to tell the builder that a part is missing.

Labels need a different rule, and that is the main decision here. The simplest thing would be to treat a blank label like a blank message and turn it into null. But null already has a documented meaning for labels: it leaves the button out. A caller who passes a blank label has not asked for that. They probably have a text that came out empty, from a resource or a formatted string. Dropping the button would take away the user's choice and the listener call behind it, and if both labels were blank the dialog would be left with no buttons at all.

So a blank label falls back to a standard wording: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. These strings come with the platform and are translated there, so I need no new resource in the app. Take a positive label of two spaces and a negative label of "No". Today "  " is not null, so setPositiveButton gets two spaces and the user would face an unnamed button next to "No". With the new lines readLabel returns the platform's text, "OK" on an English device, and "No" passes through unchanged. The click handler is the same one, so onPositivePressed is reached as before.

One visible difference deserves to be stated openly. For a label that is strictly empty, the platform probably hides the button today, even though the code asks for it. After the change that button appears with the standard wording. Anyone who relied on an empty string to suppress a button has to pass null instead, which is what the comment beside the positive button already describes. The calendar callers pass null for the negative label, so no Cancel button turns up in their dialogs.

I do the cleaning where the arguments are read, not in newInstance. Arguments hold what the caller passed, and onCreateDialog also runs when the system recreates the dialog, so the rule holds there too. It also means the standard label is looked up each time the dialog is built, in the language in force then, and not frozen into the bundle. Resolving a string resource needs an attached fragment as well, and newInstance is a static method working on a fragment that has only just been constructed.

The check itself is trim followed by isEmpty, which needs no import. It only decides whether a text counts as blank; the text that gets shown is returned untrimmed, so a label or message with deliberate spacing looks the way it does now. trim does not remove a non-breaking space, so a text made only of those still counts as content. I accept that, because such a string is hardly an accident. A dialog with a blank title, a blank message and two null labels still ends up empty, and I leave that to the caller, as both null labels are an explicit request.

The comments have to follow. The class comment says where the texts come from and should now say what happens to blank ones. newInstance is where callers look, so it gets a description of each text, including the difference between a null and a blank label. The note about null labels stays true, but it needs a sentence saying that blank ones have been replaced by then, or a reader may wonder why the condition tests only for null.

A test should pin the line between null and blank: a null label gives no button, while "" and "  " both give one with the platform's wording, and pressing it calls the matching listener method. It should also check that a null, empty or whitespace description shows no message, that an ordinary title and message come through character for character, and that a recreated dialog follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain alert dialog whose title, message and up to two button labels come from the
  * fragment arguments. Button clicks go to an optional AlertDialogFragmentListener that is set when
- * the fragment is created.
+ * the fragment is created. A blank title or message is left out, and a blank button label is
+ * replaced by the platform's own OK or Cancel.
  */
 package com.landalix.mymessage.Fragment;
 
@@ -20,6 +21,17 @@
     private String buttonNegative;
     private AlertDialogFragmentListener mListener;
 
+    /**
+     * Creates the dialog; a text counts as blank when it is empty or only whitespace.
+     *
+     * @param title          heading of the dialog, left out when null or blank
+     * @param description    message of the dialog, left out when null or blank
+     * @param nPositiveName  label of the positive button; null leaves the button out, a blank label
+     *                       shows it with the platform's OK
+     * @param anNegativeName label of the negative button; null leaves the button out, a blank label
+     *                       shows it with the platform's Cancel
+     * @param mListener      told about button presses, may be null
+     */
     public static AlertDialog2Fragment newInstance(String title, String description, String nPositiveName, String anNegativeName, AlertDialogFragmentListener mListener) {
         AlertDialog2Fragment fragment = new AlertDialog2Fragment();
         // The texts go into the arguments, so a dialog the system recreates shows them again; the
@@ -37,17 +49,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        title = requireArguments().getString("title");
-        description = requireArguments().getString("description");
-        buttonPositive = requireArguments().getString("buttonPositive");
-        buttonNegative = requireArguments().getString("buttonNegative");
+        title = readText("title");
+        description = readText("description");
+        buttonPositive = readLabel("buttonPositive", android.R.string.ok);
+        buttonNegative = readLabel("buttonNegative", android.R.string.cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(description);
         // Add action buttons
         if (buttonPositive != null) {
             // A null label leaves that button out; for example newInstance(t, d, "OK", null, l)
             // shows only a positive button, and passing both labels as null gives a dialog with no
-            // buttons.
+            // buttons. A blank label does not count as null: readLabel has already replaced it with
+            // the platform's OK.
             builder.setPositiveButton(buttonPositive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The listener is null when none was given or the dialog was recreated by the
@@ -61,6 +74,7 @@
             });
         }
 
+        // As above, only null leaves the button out; a blank label has become the platform's Cancel.
         if (buttonNegative != null) {
             builder.setNegativeButton(buttonNegative, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -79,6 +93,34 @@
         return builder.create();
     }
 
+    /**
+     * Reads the title or message; a blank one becomes null, so that the dialog keeps no empty space
+     * for it.
+     */
+    private String readText(String key) {
+        String text = requireArguments().getString(key);
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a button label. Null stays null, because that is how a caller leaves the button out; a
+     * blank label still asks for the button, so it gets the given standard label.
+     */
+    private String readLabel(String key, int standardLabel) {
+        String label = requireArguments().getString(key);
+        if (label != null && isBlank(label)) {
+            return getString(standardLabel);
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 
     /**
      * Callers implement this to react to the two buttons; neither method receives the dialog.
